Completing the last level of a profession makes the dialog try to move on to a level past the maximum, which can crash it. The player should instead keep the completed screen, with its coins, and get a Continue button straight away. Earlier levels must advance as before.

The completed screen always schedules the advance: after 2000 ms the handler runs `level++`, the bar moves to its new position, and `initLevel` redraws the texts for the new level. Nothing compares `level` with `max` first, although the info text just above prints both as `$level/$max`. For the last level there is no next level to show, yet the increment still happens.

Take `level` 5 with `max` 5. The info text reads "You are 5/5 ready", then two seconds later `level` becomes 6 and the bar is sent to 5, which is probably beyond its end. `initLevel` probably looks up the stage name by `level - 1`, so with five stage names index 5 throws an `ArrayIndexOutOfBoundsException`. Since `level` is probably stored with the dialog's arguments, the value 6 would also outlive the failed redraw. With the check in place, `level` stays 5, nothing is scheduled, and the completed texts and coins remain. For `level` 2 with `max` 5 the check is false, so the dialog still goes to level 3 and the bar still moves from 1 to 2.

I prefer to stop before scheduling rather than cap `level` inside the delayed block. A cap would avoid the bad index, but `initLevel` would then replace the completed screen with "Complete a series of challenges to advance to the next level.", which is wrong when no next level exists. Stopping early means that this branch has to set the button's text to "Continue" and make it visible itself, because neither `initLevel` nor the bar's animation will do it. There is nothing to wait for, so the button can appear at once. I use `>=` so that a `level` already above `max` does not climb further.

The class comment and the comment about the button in `initLevel` both describe a delayed advance for every completed level, so both need the exception for `max`. A test should pin down that `level` equal to `max` keeps the completed texts beyond two seconds with a visible Continue button, and that `max - 1` still advances to `max`.

@@ -2,7 +2,8 @@
  * Shows a modal dialog of a player's level toward a profession, with a stage name, an animated
  * progress bar and one button. Before showing it, the caller sets type to pick a screen. Type 0
  * presents the current level. Type 1 shows the completed level with its coins, and two seconds
- * later it advances level, animates the bar and switches to the level screen. Type -1 shows a
+ * later it advances level, animates the bar and switches to the level screen. When level is
+ * already max, the completed screen stays and shows the button at once. Type -1 shows a
  * failure with msg. The button is hidden while the bar animates, and a tap on it calls the dismiss
  * listener and then closes the dialog.
  */
@@ -138,8 +139,8 @@
         requireView().findViewById<TextView>(R.id.infoTv)?.apply {
             text = "Complete a series of challenges to advance to the next level."
         }
-        // The level screen shows the button at once, while the completed screen waits for the
-        // delayed advance.
+        // The level screen shows the button at once, while the completed screen of a level before
+        // max waits for the delayed advance.
         requireView().findViewById<TextView>(R.id.button).apply {
             visibility = View.VISIBLE
         }
@@ -167,6 +168,15 @@
         requireView().findViewById<TextView>(R.id.infoTv)?.apply {
             // For example, level 2 with max 5 reads "You are 2/5 ready ...".
             text = "You are $level/$max ready on your way to being a $profession"
+        }
+        if (level >= max) {
+            // No level follows the last one, so the completed screen stays. The button is shown
+            // here because neither initLevel nor the bar animation will do it.
+            requireView().findViewById<TextView>(R.id.button)?.apply {
+                text = "Continue"
+                visibility = View.VISIBLE
+            }
+            return
         }
         // After 2000 ms the level is raised and the bar animates to its new position, so level 2
         // to 3 moves it from 1 to 2. initLevel then redraws the texts for the new level.
